`isServerReachable` can hold its caller far longer than the one second it seems to promise. That second covers only the TCP connect; the host name lookup before it has no bound, and the caller waits for both. Callers should be able to pass their own limit in milliseconds along with the URL, covering the whole check, and get false if no connection has succeeded by then. The connect may use that whole limit, even beyond one second. A zero or negative limit should be rejected with an `IllegalArgumentException`. Calls that pass only a URL must behave exactly as they do today.

The reachability check starts a separate thread, builds an `InetSocketAddress` from the URL's host and port 443, and connects a socket with a timeout of 1000 ms. The calling thread then sits in `thread.join()` with no argument, which means it waits until the probe thread ends, however long that takes. The comment above the method already admits that the 1000 ms covers only the connect step and that resolving the host name comes before it, outside that timeout.

So the need has two causes. The connect timeout is a fixed local inside the lambda, and the join has no limit at all. A caller that can spare only a short moment has no way to say so, and a caller on a slow link has no way to allow more than a second for the connect. Both are questions only the caller can answer, so an optional limit suits this better than another fixed number.

Two examples show the difference. Suppose the lookup takes 8000 ms and the connect 50 ms. Today the caller is held for about 8050 ms and gets true. With a limit of 2000 it gets false after about 2000 ms. Now suppose the lookup is instant but the server needs 1500 ms to accept. Today the connect gives up at 1000 ms and the answer is false. With a limit of 3000 the connect may run that long, and the answer is true after about 1500 ms.

Passing a smaller timeout to `socket.connect` alone would not be enough, because the address is resolved before that call begins. Interrupting the probe thread does not help reliably either, since a blocking name lookup does not respond to interruption. What really bounds the caller is the join, so the limit has to go there. I also hand the same value to the connect, so that a probe with a short limit does not linger in the connect step for a full second, and one with a long limit can make use of it.

The URL-only call has to stay as it is: a 1000 ms connect timeout and an unlimited wait. I keep that signature and let both public forms run the same private probe, which takes the connect timeout and the wait limit as separate values. For the unlimited case I pass 0, because `Thread.join(0)` waits until the thread ends, exactly like `join()` without an argument. That zero deserves a named constant, since it reads like "do not wait" to anyone who does not have the rule in mind. The program also holds an instance of this class in its application object and constructs it without arguments; neither is affected, as I only touch static members.

The same rule is why a limit of zero cannot simply be let through from outside. It would mean an endless wait in the join and an infinite timeout in the connect, the opposite of what a caller passing 0 is likely to expect. A negative value would make the platform calls throw, both of them only after the thread is already running. Rejecting anything not above zero before a thread exists is clearer.

When the limit passes first, the probe thread is still alive. It finishes its lookup, may still try the connect, and the try-with-resources closes the socket. If it sets the flag to true afterwards, nobody reads it, because the method has already returned. That leftover thread is the price of not being able to cancel a lookup, and I want a comment at the join to say so. The interrupt handling around the join still applies unchanged: the flag is restored and the current value returned.

A test should pin down that 0 and -1 throw, that a host whose lookup or connect stalls yields false in roughly the given limit, and that a reachable host yields true within it. It should also check that the URL-only form still waits for the probe to end. The stalled cases need some tolerance, since the join promises only an approximate time. The class's opening comment should mention the optional limit too.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device's connectivity: whether an active network is connected,
- * whether Wi-Fi has finished associating, and whether a host accepts a TCP connection on port 443.
+ * whether Wi-Fi has finished associating, and whether a host accepts a TCP connection on port 443,
+ * with a limit on the total wait if the caller gives one.
  * It also reports Wi-Fi link speed and signal strength. The methods share no state; each looks up
  * the system service it needs through the Context passed in, and two of them show their results as
  * toasts instead of returning them.
@@ -32,6 +33,16 @@
  */
 @Singleton
 public class NetworkAvailability {
+
+    /**
+     * Connect timeout used when the caller of isServerReachable gives no limit of its own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+
+    /**
+     * Thread.join takes 0 to mean "wait until the thread ends".
+     */
+    private static final int NO_WAIT_LIMIT = 0;
 
     /**
      * Set by field injection after construction, not by the constructor.
@@ -86,11 +97,34 @@
      * that timeout.
      */
     public static boolean isServerReachable(String url) {
+        return probeServer(url, DEFAULT_CONNECT_TIMEOUT_MS, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Makes the same check, but holds the caller for no longer than about maxWaitMs. The limit
+     * covers resolving the host name as well as the connect step.
+     *
+     * @param url       URL whose host is probed
+     * @param maxWaitMs Longest time to wait for an answer, in milliseconds; must be above 0
+     * @return Boolean on whether or not the host accepted the connection within the limit
+     * @throws IllegalArgumentException if maxWaitMs is 0 or negative
+     */
+    public static boolean isServerReachable(String url, int maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be above 0: " + maxWaitMs);
+        }
+        return probeServer(url, maxWaitMs, maxWaitMs);
+    }
+
+    /**
+     * Runs the probe for both forms of isServerReachable. timeoutMs bounds the connect step only,
+     * maxWaitMs bounds how long the caller waits for the probe thread.
+     */
+    private static boolean probeServer(String url, int timeoutMs, int maxWaitMs) {
         AtomicBoolean looksLive = new AtomicBoolean(false);
         // Try a TCP connection to port 443 of the URL's host on a separate thread
         Thread thread = new Thread(() -> {
             try {
-                int timeoutMs = 1000;
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(new URI(URLUtil.guessUrl(url)).getHost(), 443), timeoutMs);
                 }
@@ -103,7 +137,9 @@
         });
         thread.start();
         try {
-            thread.join();
+            // A name lookup cannot be cancelled, so once the limit passes the probe thread is left
+            // to finish by itself and its late result is ignored.
+            thread.join(maxWaitMs);
         } catch (InterruptedException e) {
             // If the caller is interrupted while waiting, the interrupt flag is restored and the
             // current value is returned, which may still be false.
